The viewing history always keeps exactly 100 entries. That number is written straight into the insert path, so there is no way to keep a shorter history, for example on low-storage devices or in a settings screen that lets the user pick a size. The trimming also only ever removes one row per add, so a smaller cap could never be reached quickly. I want the cap to be configurable when the history helper is created and changeable later. A lower cap should take effect at once. Existing callers that pass only a context must keep getting 100 entries.

Today `add` inserts a row and then checks `this.count() > 100`. If that is true it calls `deleteOld`, which runs a single `DELETE ... WHERE id IN (SELECT id FROM history ORDER BY time ASC LIMIT 1)`. The class comment, the comment in `add` and the javadoc of `deleteOld` all state the 100 as a fixed fact. The number is a literal in `add`. No field holds it and no constructor receives it. That is the gap: the only thing a caller can do with the size of the history is wipe it with `clear`.

The second weakness appears as soon as the cap is allowed to vary. `deleteOld` removes exactly one row. If the cap drops from 100 to 20, a one-row-per-add scheme would never bring the table down to 20, because each add also inserts a row. So making the number a field is not enough. The trimming has to remove as many rows as the table is over the cap, in one statement.

I will keep `deleteOld` as it is. It is public, and its contract is "delete the single oldest row". Changing it to mean "delete down to the limit" would quietly change what any other caller gets. Instead I am adding a public `trim()` that computes `count() - limit`. When that excess is zero or less, it returns 0 without deleting anything. Otherwise it deletes the `excess` oldest rows with the same subquery pattern, using `LIMIT excess`, and returns how many rows it targeted. `add` now calls `trim()` in place of the `count() > 100` / `deleteOld()` pair. The `deleteOld` javadoc has to lose its claim that `add` calls it after each insert, because that stops being true. I will reword it so it describes the method on its own and points to `trim` as the cap-enforcing path.

I also have to pick the order within ties. Times are whole seconds, as the comment in `add` already warns, so several rows can share the oldest time. For `deleteOld` the existing comment admits that SQLite picks which one goes. For a multi-row trim, an arbitrary choice would be more visible. I am ordering the subquery by `time ASC, id ASC`, so that among equal times the earliest-inserted rows go first. Since `id` is AUTOINCREMENT, that order is stable. It is not perfectly "least recently touched", because `updateTime` refreshes `time` without changing `id`, but among rows with identical seconds it is the most sensible deterministic choice the table offers.

The cap lives in an instance field `limit`. A public `DEFAULT_LIMIT` constant of 100 gives the old number a name. The existing `HistoryDB(Context)` constructor delegates to a new `HistoryDB(Context, int)` with `DEFAULT_LIMIT`. Everything that constructs the helper today passes only a context: the history screen, the main activity, the history utility and the tests. All of them keep exactly the current behaviour. The two-argument constructor calls `super` first, as `SQLiteOpenHelper` requires, and then rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero or less would make every add delete its own row, which is never what a caller means.

I considered storing the limit in the database, for example in a small settings table. I rejected it because it would mean a schema change and a `VERSION` bump. The current `onUpgrade` drops the history table, so existing users would lose their history. A per-instance value avoids touching the stored format at all. The trade-off is that the limit is not remembered: every `new HistoryDB(context)` starts at 100. A caller that wants a smaller history has to pass its limit each time it constructs the helper, probably reading it from its own preferences. I will say this in the constructor's javadoc so nobody expects persistence.

For changing the cap later there is `getLimit` and `setLimit`. `setLimit` validates the same way as the constructor, stores the value and calls `trim()` immediately. That is what makes a lower cap effective at once rather than on the next add. Raising the cap trims nothing, because the excess is negative. Any `SQLException` from `trim` propagates out of `setLimit`. Inside `add` it is caught by the existing `catch (SQLException e)` block, which records the message in `errorMsg` and returns false, the same as an insert failure today.

Here is an example with the default. The table holds 100 rows and `add` is called. The insert makes 101. Under the present lines `count() > 100` is true and `deleteOld` removes one row, leaving 100. Under the new lines `trim` computes 101 − 100 = 1 and deletes one row, leaving 100. So for the default the observable count is unchanged. The only difference is that, among rows tied on the oldest second, the lowest `id` is now the one removed instead of whichever SQLite chose.

Here is an example with a smaller cap. An instance built with a limit of 20 is used on a table that already holds 100 rows from earlier sessions. One `add` gives 101 rows, and `trim` deletes 81 of them, leaving 20. Alternatively, calling `setLimit(50)` on an instance sitting over 100 rows deletes the 50 oldest immediately and `count()` returns 50. Under the present code neither is possible, and the table stays at 100.

One subtle case is a table that is already above the cap before an add. It could happen if another instance with a higher limit wrote to the same database file, since all instances share the package-derived name. The old code would remove just one row per add and never catch up. The new code brings the count fully down to this instance's limit. Two instances with different limits on the same file will therefore each trim to their own number on their own adds. That follows from the limit being per instance, and it belongs in the documentation rather than being papered over.

The check-then-delete in `trim` is not atomic. Another writer inserting between `count()` and the `DELETE` could leave the table one row over the cap. The old `count()`/`deleteOld` pair had exactly the same race, so this is no regression. The next add corrects it.

The `time` column is TEXT, and `ORDER BY time` compares decimal strings. That is correct while all timestamps have the same number of digits, and it is the same comparison `list` and `deleteOld` already rely on. I leave it alone, because changing the column type would alter the stored format.

The comments that go stale need rewriting. The class header must describe the cap as a limit defaulting to 100 that is settable at construction or later. The inline comment in `add` must refer to the limit instead of 100. The `deleteOld` javadoc must stop saying `add` calls it. The `list`, `check`, `updateTime` and `clear` comments remain true as written.

A test should pin down four things. First, a plain `new HistoryDB(app)` still caps at 100 after 101 adds. Second, an instance built with a limit of 5 keeps five rows after the nine adds the existing screen test performs. Because those nine adds all land in the same second, the test should check which `fileid`s remain, namely the five highest-numbered ones, rather than their order, since `list` orders only by `time`. Third, `setLimit` to a lower value shrinks `count()` immediately. Fourth, a limit of 0 throws `IllegalArgumentException` from both the constructor and `setLimit`.

@@ -1,7 +1,9 @@
 /*
  * Records viewed items as rows carrying a fileid and type pair, their display fields and a time in
- * seconds since the epoch. Adding a row trims the oldest one once there are more than 100, so the
- * table stays at 100 after that point. The check method also refreshes the time of a pair it
+ * seconds since the epoch. The table is capped at a limit of rows, 100 unless a different limit is
+ * given when the helper is created or later through setLimit; adding a row or lowering the limit
+ * deletes the oldest rows until the count is back at the limit. The limit belongs to the instance
+ * and is not stored in the database. The check method also refreshes the time of a pair it
  * finds, which moves the pair to the front of list, since list orders by time, newest first. The
  * clear method empties the whole table.
  */
@@ -21,10 +23,25 @@
 public class HistoryDB extends SQLiteOpenHelper {
 
 	private static final int VERSION = 1;
+	/** Number of rows kept when no other limit is given. */
+	public static final int DEFAULT_LIMIT = 100;
 	private String errorMsg = "";
+	private int limit;
 	
 	public HistoryDB(Context ctx) {
+		this(ctx, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Opens the history with its own cap on the number of rows kept. The cap is not saved in the
+	 * database, so every instance applies the limit it was given when it adds or trims, and a new
+	 * instance built without a limit uses DEFAULT_LIMIT again.
+	 */
+	public HistoryDB(Context ctx, int limit) {
 		super(ctx, ctx.getApplicationContext().getPackageName() + "_history.db", null, VERSION);
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1");
+		this.limit = limit;
 	}
 
 	@Override
@@ -66,9 +83,8 @@
 
 		       database.insert("history", null, values);
 
-		       // drop the oldest entry once the history grows past 100
-		       if (this.count() > 100)
-		    	   deleteOld();
+		       // drop the oldest entries once the history grows past the limit
+		       trim();
 		       
 		       return true;
 		 } 
@@ -80,6 +96,21 @@
 	
 	public String getError() {
 		return errorMsg;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the cap for this instance and trims at once, so lowering it drops the oldest rows
+	 * straight away instead of one per add. Raising it deletes nothing.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1");
+		this.limit = limit;
+		trim();
 	}
 	
 	/**
@@ -131,8 +162,24 @@
 	}
 	
 	/**
-	 * Deletes the single row with the smallest time, which add calls after each insert. With 101
-	 * rows, this takes the count back to 100.
+	 * Deletes as many of the oldest rows as the table holds beyond the limit, which add calls after
+	 * each insert and setLimit calls after a change. Rows sharing the same time go in the order
+	 * they were inserted. Returns the number of rows it set out to delete, 0 when the table is at
+	 * or under the limit.
+	 */
+	public int trim() {
+		int excess = this.count() - limit;
+		if (excess <= 0)
+			return 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY time ASC, id ASC LIMIT " + excess + ")");
+		return excess;
+	}
+
+	/**
+	 * Deletes the single row with the smallest time, whatever the limit is. The cap itself is
+	 * enforced by trim.
 	 */
 	public void deleteOld() {
 		SQLiteDatabase db = this.getWritableDatabase();
